The controller callback repeats the same "walk every registered status listener and forward the event" loop five times, once for each of metadata, playback state, repeat mode, shuffle mode and queue. The copies differ only in the listener method they call. This makes the class longer than it needs to be. Any change to how listeners are notified, such as ordering or how the list is walked, has to be made in five places that could drift apart.

The forwarding should be written once and shared by all events. Listeners must keep receiving exactly the same calls, with the same values and in the same registration order.

Today `ControllerCallback` has five overrides that forward controller events to the registered `OnMediaStatusListener`s: `onMetadataChanged`, `onPlaybackStateChanged`, `onRepeatModeChanged`, `onShuffleModeChanged` and `onQueueChanged`. Each one has the same body. It takes an `Iterator` over `MediaBrowserManager.this.mediaStatusListeners`, loops while `hasNext()`, casts each element to `OnMediaStatusListener` and calls the matching listener method with the event value. The only thing that differs between the five bodies is the single listener call inside the loop.

`onSessionDestroyed` is the sixth override. It already avoids duplication by delegating to `this.onPlaybackStateChanged(null)`. It shows the pattern the rest of the class should follow: one path, reused.

The cost of the repetition is mostly maintenance. Each loop uses a raw `Iterator` with an explicit cast, so each copy can carry its own typo. If anyone later wants to change how the list is walked, they have to find and touch all five copies. Examples are iterating over a snapshot so a listener can unregister itself mid-dispatch, or catching a failing listener so the others still run. Missing one would give events different delivery rules depending on their type, and that would be hard to notice.

I want one method in `MediaBrowserManager` that owns the iteration, and a small callback type that says what to do with each listener. Each override then becomes "dispatch this action to the listeners", with the action calling the one listener method that matters. That is the classic way to factor out a loop whose body varies by a single call.

The code itself suggests a few other ways to do this, and I am not taking them. One is to keep the loops but turn them into enhanced for loops over a typed `List<OnMediaStatusListener>`. That shortens each copy but still leaves five copies, so it does not remove the duplication. Another is to route the events through a single dispatch method with an event-type switch and a loosely typed argument. That would lose the typed parameters that `OnMediaStatusListener` gives, and it needs casts at the receiving end. A small interface with one `applyTo(OnMediaStatusListener)` method keeps everything typed.

The choice between anonymous classes and lambdas matters here. The project is an Android app on the support library. Its other code creates `OnConnectedListener` as an anonymous class, so I cannot assume lambda support is configured. I will use anonymous classes. Because Java 7 requires captured parameters to be effectively `final` in a declared way, I will mark the override parameters `final`. Adding `final` to a parameter does not change the method signature, so the overrides still match `MediaControllerCompat.Callback`.

The placement of the new types also matters. `ControllerCallback` is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, because member interfaces are implicitly static. The action interface therefore goes in the outer class, next to `OnMediaStatusListener`. I will make it `private`, since nothing outside this class needs it, and nothing exposed to other files changes. The dispatch method also goes on the outer class, next to the add and remove methods, because it works on `mediaStatusListeners` directly. I will make it `private` as well. The inner callbacks reach it through `MediaBrowserManager.this`, which matches how they reach the list today.

Behaviour must stay identical. The new dispatch method will iterate the live `mediaStatusListeners` list with the same `Iterator`, `hasNext`, cast and call shape, so the order is registration order exactly as now. A listener added twice is still called twice, which the field's comment promises. If a listener removes itself or adds another during dispatch, the `ArrayList` iterator still fails fast exactly as it does today. I am deliberately not switching to a snapshot. That would be a behaviour change, and this is a refactor only.

Here is a concrete example. Say listeners A and B are registered in that order, and the controller reports metadata `m`. Today the `onMetadataChanged` loop calls `A.onMetadataChanged(m)` and then `B.onMetadataChanged(m)`. With the shared dispatch, the action's `applyTo` runs once per element in the same order, so the result is again `A.onMetadataChanged(m)` then `B.onMetadataChanged(m)`.

A second example is `onRepeatModeChanged(2)` with only A registered. Today that gives one call, `A.onRepeatModeChanged(2)`. Afterwards the captured `final int repeatMode` is 2, and the result is the same single call. With an empty list, both the old loop and the new dispatch do nothing.

`onSessionDestroyed` needs no change. It still calls `this.onPlaybackStateChanged(null)`, which now goes through the shared dispatch and delivers a null state to every listener, exactly as before. The comment above it, saying listeners must accept null, stays true.

The replay in `MediaConnectionCallback.onConnected` also calls `controllerCallback.onMetadataChanged(...)` and `controllerCallback.onPlaybackStateChanged(...)` directly. Those calls go through the same overrides, so they benefit without being touched.

`onChildrenLoaded` in the subscription callback also uses an `Iterator` loop, but it walks media items and not listeners. It has nothing to do with listener dispatch, so I will leave it alone. The `Iterator` import stays in use through it and through the new dispatch method, so no import changes are needed.

The javadoc on `ControllerCallback` says each event is forwarded to every listener in registration order. That remains true. I will extend it to say that the forwarding goes through the single shared dispatch, so the next reader knows where delivery rules live. Nothing that callers use is renamed or changes visibility: `addOnMediaStatusListener`, `removeOnMediaStatusListener`, `removeAllOnMediaStatusListener` and the public interfaces all stay as they are.

For tests, I would register two recording listeners in a known order and fire each of the five controller callbacks with distinctive values. Examples are a metadata object, a playback state, repeat mode 1, shuffle mode 1 and a two-item queue. Each listener should receive exactly one matching call with the identical value, A before B. A further case should check that `onSessionDestroyed` delivers a null playback state to both. Another should check that a listener added twice gets each event twice. A last case should confirm that removing a listener stops its notifications.

@@ -134,6 +134,19 @@
 
     public void removeOnMediaStatusListener(MediaBrowserManager.OnMediaStatusListener listener) {
         this.mediaStatusListeners.remove(listener);
+    }
+
+    /**
+     * Applies the action to every registered listener, in registration order. All controller
+     * events reach listeners through this single path.
+     */
+    private void dispatchToListeners(MediaBrowserManager.ListenerAction action) {
+        Iterator iterator = this.mediaStatusListeners.iterator();
+
+        while(iterator.hasNext()) {
+            MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
+            action.applyTo(listener);
+        }
     }
 
     public interface OnConnectedListener {
@@ -190,29 +203,28 @@
     }
 
     /**
-     * Each event is forwarded to every registered listener, in registration order.
+     * Each event is forwarded to every registered listener, in registration order, through the
+     * shared dispatchToListeners path.
      */
     public class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
-        public void onMetadataChanged(MediaMetadataCompat metadata) {
-            Iterator iterator = MediaBrowserManager.this.mediaStatusListeners.iterator();
-
-            while(iterator.hasNext()) {
-                MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
-                listener.onMetadataChanged(metadata);
-            }
-
-        }
-
-        @Override
-        public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            Iterator iterator = MediaBrowserManager.this.mediaStatusListeners.iterator();
-
-            while(iterator.hasNext()) {
-                MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
-                listener.onPlaybackStateChanged(state);
-            }
-
+        public void onMetadataChanged(final MediaMetadataCompat metadata) {
+            MediaBrowserManager.this.dispatchToListeners(new MediaBrowserManager.ListenerAction() {
+                @Override
+                public void applyTo(MediaBrowserManager.OnMediaStatusListener listener) {
+                    listener.onMetadataChanged(metadata);
+                }
+            });
+        }
+
+        @Override
+        public void onPlaybackStateChanged(final PlaybackStateCompat state) {
+            MediaBrowserManager.this.dispatchToListeners(new MediaBrowserManager.ListenerAction() {
+                @Override
+                public void applyTo(MediaBrowserManager.OnMediaStatusListener listener) {
+                    listener.onPlaybackStateChanged(state);
+                }
+            });
         }
 
         @Override
@@ -223,35 +235,42 @@
         }
 
         @Override
-        public void onRepeatModeChanged(int repeatMode) {
-            Iterator iterator = MediaBrowserManager.this.mediaStatusListeners.iterator();
-
-            while(iterator.hasNext()) {
-                MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
-                listener.onRepeatModeChanged(repeatMode);
-            }
-        }
-
-        @Override
-        public void onShuffleModeChanged(int shuffleMode) {
-            Iterator iterator = MediaBrowserManager.this.mediaStatusListeners.iterator();
-
-            while(iterator.hasNext()) {
-                MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
-                listener.onShuffleModeChanged(shuffleMode);
-            }
-        }
-
-        @Override
-        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            Iterator iterator = MediaBrowserManager.this.mediaStatusListeners.iterator();
-
-            while(iterator.hasNext()) {
-                MediaBrowserManager.OnMediaStatusListener listener = (MediaBrowserManager.OnMediaStatusListener)iterator.next();
-                listener.onQueueChanged(queue);
-            }
-
-        }
+        public void onRepeatModeChanged(final int repeatMode) {
+            MediaBrowserManager.this.dispatchToListeners(new MediaBrowserManager.ListenerAction() {
+                @Override
+                public void applyTo(MediaBrowserManager.OnMediaStatusListener listener) {
+                    listener.onRepeatModeChanged(repeatMode);
+                }
+            });
+        }
+
+        @Override
+        public void onShuffleModeChanged(final int shuffleMode) {
+            MediaBrowserManager.this.dispatchToListeners(new MediaBrowserManager.ListenerAction() {
+                @Override
+                public void applyTo(MediaBrowserManager.OnMediaStatusListener listener) {
+                    listener.onShuffleModeChanged(shuffleMode);
+                }
+            });
+        }
+
+        @Override
+        public void onQueueChanged(final List<MediaSessionCompat.QueueItem> queue) {
+            MediaBrowserManager.this.dispatchToListeners(new MediaBrowserManager.ListenerAction() {
+                @Override
+                public void applyTo(MediaBrowserManager.OnMediaStatusListener listener) {
+                    listener.onQueueChanged(queue);
+                }
+            });
+        }
+    }
+
+    /**
+     * One listener call for a single controller event, applied to each listener in turn by
+     * dispatchToListeners.
+     */
+    private interface ListenerAction {
+        void applyTo(MediaBrowserManager.OnMediaStatusListener listener);
     }
 
     public interface OnMediaStatusListener {
